Each request for `ReaderPollingManager` builds another manager, yet all of them drive the same singleton poller. Two consumers can therefore poll through separate managers that do not know about each other. Those managers also launch straight into the app scope, so nothing separates a failure in polling from other app work.

Make reader polling one unit in the graph. Every consumer, whether it asks for the interface or the implementation, should get the same manager. Failed polling work must not cancel the app scope or other polling work. Polling must still end with the app scope and keep its context, and the factories and executor must still be resolved on first use.

The two halves of this module follow different lifetime rules. `DefaultReaderInfoPoller` is documented as one instance that serves every consumer, while `provideDefaultReaderPollingManager` carries only `@Provides`, and its KDoc says that each request builds a new manager. The manager receives the poller, the status manager and the `@AppScope` coroutine scope. The result is one shared poller with as many managers on top of it as there are injection points.

Suppose two classes each inject `ReaderPollingManager`. Under the present lines Dagger calls the provider twice and gives them managers A and B, which are different objects holding the same `ReaderInfoPoller`. Any state that a manager keeps about what it is polling probably lives in its fields, so B has no knowledge of what A has started. With the provider scoped, both classes receive A. A third class that injects `DefaultReaderPollingManager` directly also receives A, because `bindReaderPollingManager` only maps the interface onto that type.

I put `@Singleton` on the provider rather than on the `@Binds` method. Scoping the binding alone would share the interface but still build a fresh object for anyone who asks for the implementation. It would also differ from how the poller is handled, where the provider owns the lifetime and the binding is a plain alias. Any component that installs this module must already accept `@Singleton`, because the poller provider uses it, so the annotation brings no new requirement for the component.

The second half of the problem is the scope. The manager gets the app scope itself, so whatever it launches there with the inherited job is a direct child of the app's job. Take a polling coroutine that throws `IllegalStateException` while the app scope holds a plain `Job`: the failure cancels that job, and with it every other coroutine in the app scope. If the app scope already has a supervisor job, this does not happen, but that protection depends on a choice made elsewhere. I would rather have polling guarantee it for itself.

So I give polling a child scope, built from the app scope's `coroutineContext` plus a `SupervisorJob` whose parent is the app's `Job`. In the same example, the exception ends only the coroutine that threw it, while its siblings and the app job stay active. The exception is not swallowed: it still reaches the `CoroutineExceptionHandler` in the inherited context, or the platform's default handler if there is none. The dispatcher is inherited too, so polling work stays on the dispatcher that it gets from the app scope today.

The parent link matters as much as the supervisor. A bare `SupervisorJob()` would also isolate failures, but it would detach polling from the app's lifetime, and polling would continue after the app scope is cancelled. With the parent set, cancelling the app scope cancels polling as it does now. `coroutineContext[Job]` is nullable and `SupervisorJob` accepts a null parent, so an app scope without a job still works, although there is then no parent to cancel polling. One consequence is that the supervisor never completes by itself, so code that waits for the app job to complete without cancelling it would wait forever. That use is unlikely for an app-wide scope, but it should be checked.

The new scope has the same type as the app scope, so it needs its own qualifier. I nest `ReaderPollingScope` inside the module, since the manager provider is the intended consumer. The scope provider is a singleton as well, so that anyone who later asks for the polling scope gets the same job that the manager uses. The manager's constructor call stays as it is, because only the source of its `scope` argument changes.

A shared manager has effects that I have to accept knowingly. It keeps the battery factory, the RSSI factory and the executor once they are resolved, for as long as the component lives, instead of resolving them again in each new manager. The Kotlin `lazy` wrappers remain, so first use still triggers resolution and construction stays cheap. A consumer that stops polling now stops it for everyone, and callers that relied on a private manager have to be checked for that. The manager probably never cancels its own scope, since doing so today would cancel the app scope.

A test should build a small component and assert that the interface and the implementation resolve to the same manager instance across repeated requests. For the scope, it should call `provideReaderPollingScope` with an app scope on a plain `Job`, fail one child coroutine, and check that a sibling and the app job are both still active. It should then cancel the app scope and check that the polling scope is cancelled too. The comments that describe an unscoped provider and a manager that receives the app scope become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Wires reader polling into the Dagger graph. A singleton DefaultReaderInfoPoller is built on the
- * IO dispatcher and exposed as ReaderInfoPoller, and the polling manager provider receives that
- * poller along with the status manager and the app scope. The manager's battery and RSSI operation
+ * IO dispatcher and exposed as ReaderInfoPoller. A singleton DefaultReaderPollingManager drives
+ * that poller and is exposed as ReaderPollingManager. It also receives the status manager and a
+ * polling scope, a supervised child of the app scope. The manager's battery and RSSI operation
  * factories and its operation executor arrive as Dagger Lazy handles, so they are resolved only
  * when first used.
  */
@@ -23,9 +24,12 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Dependency injection module to provide Reader polling related components.
@@ -34,6 +38,14 @@
     includes = [ReaderPollingModule.Bindings::class],
 )
 internal object ReaderPollingModule {
+    /**
+     * Marks the coroutine scope that reader polling runs in. It is kept apart from [AppScope] so
+     * that a failure of polling work stays within reader polling.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReaderPollingScope
+
     /**
      * One poller instance serves every consumer of either DefaultReaderInfoPoller or
      * ReaderInfoPoller, because the binding below maps the interface onto this singleton.
@@ -52,18 +64,36 @@
         )
 
     /**
-     * This provider is unscoped, so each request for ReaderPollingManager builds a new manager.
-     * Each Dagger Lazy is wrapped in a Kotlin lazy, so its get() runs only when the manager first
-     * reads that value, which defers building the factories and the executor.
+     * This scope is a child of the app scope: it keeps the app scope's dispatcher and other context
+     * elements, and it is cancelled when the app scope is. Its supervisor job stops a failure in
+     * one polling coroutine from cancelling the other polling coroutines or the app scope.
      */
     @Provides
+    @Singleton
+    @ReaderPollingScope
+    fun provideReaderPollingScope(
+        @AppScope appScope: CoroutineScope,
+    ): CoroutineScope {
+        val appContext = appScope.coroutineContext
+        return CoroutineScope(appContext + SupervisorJob(parent = appContext[Job]))
+    }
+
+    /**
+     * One manager instance serves every consumer of either DefaultReaderPollingManager or
+     * ReaderPollingManager, so the shared poller is driven from a single place.
+     * Each Dagger Lazy is wrapped in a Kotlin lazy, so its get() runs only when the manager first
+     * reads that value, which defers building the factories and the executor. The manager then
+     * keeps the resolved values for as long as it lives.
+     */
+    @Provides
+    @Singleton
     fun provideDefaultReaderPollingManager(
         operationFactoryLazy: Lazy<ReaderBatteryInfoOperationFactory>,
         rssiOperationFactoryLazy: Lazy<ReaderRssiInfoOperationFactory>,
         terminalOperationExecutorLazy: @JvmSuppressWildcards Lazy<TerminalOperationExecutor>,
         readerInfoPoller: ReaderInfoPoller,
         statusManager: TerminalStatusManager,
-        @AppScope scope: CoroutineScope,
+        @ReaderPollingScope scope: CoroutineScope,
     ): DefaultReaderPollingManager =
         DefaultReaderPollingManager(
             lazy { operationFactoryLazy.get() },
@@ -74,6 +104,10 @@
             scope,
         )
 
+    /**
+     * These bindings need no scope of their own. Each one maps an interface onto an implementation
+     * that is already a singleton, so consumers of both types share one instance.
+     */
     @Module
     interface Bindings {
         @Binds
